The tests for cancelling and reordering from an order's details can pass while the app does the wrong thing. A refused cancel only looks at the first shop's status, a refused reorder never looks at the cart, and a successful reorder ignores the lines already there. Nothing covers a cancel question left unanswered. Most button taps also go unchecked, so a missing button shows up late and confusingly. Please make these tests prove that refused or unconfirmed actions change nothing, and that successful ones change only what they should. Keep every existing expectation.

The tests on this screen fall into two groups: actions that should change something on the server, and actions that should be turned away. The first group checks the result only in part. The second checks mostly the message. For a screen that cancels orders and fills carts, a polite refusal followed by a changed record is the failure that matters most, and today it can slip through.

The clearest gap is the product that is no longer sold. The test sets IsActive to false, taps Reorder, expects the dialog "This product is not available for reorder" and then expects BuyerOrderDetailsFragment to stay in the container. The cart is never read. If the cart held two lines and the app added a third before showing the dialog, the present lines would pass. Comparing the cart before and after the tap makes that case fail, with a list of two against a list of three.

The refused cancel has a similar hole. After the dialog says the order is already being handled, the test reads only entry 0 of the shops and expects 1. Suppose a cancel is applied shop by shop and the second entry becomes 6 before the refusal comes back. The present assertion sees 1 on the first shop and is satisfied. A text copy of the whole order taken before the tap differs from the order afterwards, because the second shop's Status now reads 6, so the half-applied cancel is caught.

I prefer comparing the whole order to adding one more status check. The second shop's starting status is not stated in this test, and writing its number down would tie the test to the seeded data for no benefit. The property I want is that nothing moved, and comparing the order's JSON text says exactly that. It also covers fields such as the payment flag without naming each one. The existing check that the first shop is still at 1 stays, since it documents a concrete value.

Taking the copy as a string matters. The order variable is the live object that the server state holds, and the successful cancel test already relies on this by reading new statuses through it. Keeping a second reference to it would compare the object with itself and always pass. A string taken before the tap is fixed, and a mismatch prints both versions in the failure message. The copy has to be taken after the order is opened, so that anything the opening itself does is not blamed on the cancel.

For the successful cancel, the two separate reads of entries 0 and 1 become one comparison of all statuses with the list 6, 6. With two shops it checks the same values as before. If an extra shop entry appeared and stayed at 1, the present reads would ignore it, while the list 6, 6, 1 does not equal 6, 6. That fits the test's claim that the order is cancelled for every shop, and the failure shows all statuses at once.

That test also never shows that the confirmation question means anything. It taps Cancel order, taps Yes and looks at the end state, so an app that cancelled on the first tap and asked afterwards could pass. Reading the statuses between the two taps closes this. They should be 1 and 1 at that point: the test sets the second to 1 itself, and the refused cancel test expects the first to be 1 when nothing has changed.

A request sent by the first tap might not have landed when the statuses are read immediately, so I also want a case of its own where the question is left unanswered. It puts the second shop at 1, which is the situation where a cancel would succeed, taps Cancel order and lets the app settle before comparing the order. Using an order that could not be cancelled would prove little, because the server would turn the request away anyway. I considered pressing a negative button in the dialog, but I do not know its label from these lines, and leaving the question open tests the same promise without guessing a text.

Both the refused and the unanswered case should also show that the buyer can still find the order. The steps for this are already inside pendingPayment: open My orders at index 2, settle, and tap the row whose text is the order number, asserting the tap. I move those steps into openPending so that they can run again on an activity that is already signed in. Calling pendingPayment itself a second time would sign in again and probably give a new screen, which is not what I want to observe. The result of pendingPayment stays the same for its callers.

Reopening the list happens while a dialog may still be showing. The tap takes the activity as its argument, so it probably searches that activity's views and not the dialog's, but that still has to be confirmed when the tests run. I place the reopening at the end of each test, after the order has been compared, so that it cannot disturb the other checks.

The successful reorder reads the cart at the fixed index 2 and has a comment admitting that the seeded cart is taken to hold two lines. Nothing checks that assumption, nor that the two earlier lines survive. If the reorder replaced an existing line's quantity and still appended product 1, the present test would pass. With the cart read before the tap, I can require exactly one more line, require the earlier lines to be equal to what they were, and read the new line at the position just after them. For a cart of two lines that position is still 2, so the ProductID and Quantity checks look at the same entry, and the assumption no longer has to be written down.

To compare carts I read each line as text into a list, for the same reason as with the order: the stored cart is live. A list of lines, unlike one long string, lets the reorder test compare only the earlier part and check the count separately. Order is compared too. That is deliberate, because the existing test already expects the new product at the end.

The taps need the same treatment as the order row. The pending-payment steps assert that the row was found, and their comment explains why: a missing row should fail there and not at a later step. The taps on Request invoice, Cancel order and Reorder throw their result away. A missing Cancel order button would today surface as trouble at the Yes step. Asserting each of those taps applies the file's own rule throughout. For the refused and unanswered actions I also require that the latest toast is not the success text, since a refusal accompanied by "Added to cart" or "Order has been cancelled" would mislead the buyer even if the data were right.

I am leaving some tempting cases alone. Requesting an invoice may well be recorded on the order, so I do not claim that the order is unchanged there; I only assert the tap. I also do not test a cancel where the first shop and not the second has accepted, because the screen may decide from the statuses whether to offer the button, and that rule needs checking first. What these tests should pin down is simple: a refusal or an open question leaves the data as it was, and a success touches only its own target.

@@ -7,6 +7,7 @@
  */
 package ae.symeria.fragments.buyerorder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ae.symeria.AppDriver;
@@ -29,6 +31,7 @@
 import static ae.symeria.fragments.buyerorder.BuyerOrderFragmentTest.signedInHome;
 import static ae.symeria.fragments.buyerorder.BuyerOrderFragmentTest.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** An order's details with its invoice, cancelling an unpaid order, and reordering a product. */
@@ -49,7 +52,7 @@
         // containsAll ignores order and extra texts, so this only checks that each detail appears
         // somewhere in the container.
         assertTrue(screen(home).containsAll(List.of("Order No: SY-1001", "Date Palace", "Delivered", "Medjool dates 1kg", "x2", "AED 136.00")));
-        AppDriver.tap(home, "Request invoice");
+        assertTrue(AppDriver.tap(home, "Request invoice"));
         assertTrue(dialogShows("The invoice has been sent to buyer@example.com"));
     }
 
@@ -61,14 +64,15 @@
         shop(order, 1).addProperty("Status", 1);
         BuyerDashBoardActivity home = pendingPayment("SY-1002");
 
-        AppDriver.tap(home, "Cancel order");
+        assertTrue(AppDriver.tap(home, "Cancel order"));
+        // The button only asks the question, so both shops still have their status here.
+        assertEquals(List.of(1, 1), statuses(order));
         tapInDialog("Yes");
 
         assertEquals("Order has been cancelled", ShadowToast.getTextOfLatestToast());
         // Status 6 on both shop entries shows the cancel applied to every shop in the order, not
         // only the first.
-        assertEquals(6, shop(order, 0).get("Status").getAsInt());
-        assertEquals(6, shop(order, 1).get("Status").getAsInt());
+        assertEquals(List.of(6, 6), statuses(order));
         // The cancelled order leaves the pending-payment list, which then shows only its empty
         // message.
         assertEquals(List.of("You have no pending order"), list(home));
@@ -79,24 +83,52 @@
         JsonObject order = unpaid();
         BuyerDashBoardActivity home = pendingPayment("SY-1002");
 
-        AppDriver.tap(home, "Cancel order");
+        // The order is the server's live object, so its text is what keeps the earlier state.
+        String before = order.toString();
+        assertTrue(AppDriver.tap(home, "Cancel order"));
         tapInDialog("Yes");
 
         assertTrue(dialogShows("This order is already being handled and can't be cancelled"));
-        // A refused cancel leaves the first shop's status untouched at 1.
+        assertNotEquals("Order has been cancelled", ShadowToast.getTextOfLatestToast());
+        // A refused cancel leaves the first shop's status untouched at 1, and the rest of the
+        // order, the second shop included, as it was.
         assertEquals(1, shop(order, 0).get("Status").getAsInt());
+        assertEquals(before, order.toString());
+        // The buyer still finds the order among those awaiting payment.
+        openPending(home, "SY-1002");
+    }
+
+    @Test
+    public void anUnansweredCancelQuestionLeavesTheOrderPending() throws Exception {
+        JsonObject order = unpaid();
+        // With both shops at status 1 a cancel would go through, so only the missing answer can
+        // be what keeps the order.
+        shop(order, 1).addProperty("Status", 1);
+        BuyerDashBoardActivity home = pendingPayment("SY-1002");
+
+        String before = order.toString();
+        assertTrue(AppDriver.tap(home, "Cancel order"));
+        AppDriver.settle();
+
+        assertEquals(before, order.toString());
+        assertNotEquals("Order has been cancelled", ShadowToast.getTextOfLatestToast());
+        openPending(home, "SY-1002");
     }
 
     @Test
     public void reorderPutsTheProductBackInTheCart() throws Exception {
         BuyerDashBoardActivity home = openOrder("Previous", "SY-1001");
 
-        AppDriver.tap(home, "Reorder");
+        List<String> before = cartLines();
+        assertTrue(AppDriver.tap(home, "Reorder"));
 
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
-        // The reordered line is read as entry index 2 of cart "1", so the seeded cart is taken to
-        // hold two lines before the reorder.
-        JsonObject line = state.carts.get("1").get(2).getAsJsonObject();
+        // Exactly one line is added, and the lines already in the cart stay as they were.
+        List<String> after = cartLines();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        // The reordered line is the one that follows the earlier lines of cart "1".
+        JsonObject line = state.carts.get("1").get(before.size()).getAsJsonObject();
         assertEquals("1", line.get("ProductID").getAsString());
         assertEquals(1, line.get("Quantity").getAsInt());
     }
@@ -107,9 +139,13 @@
         state.products.get("1").addProperty("IsActive", false);
         BuyerDashBoardActivity home = openOrder("Previous", "SY-1001");
 
-        AppDriver.tap(home, "Reorder");
+        List<String> before = cartLines();
+        assertTrue(AppDriver.tap(home, "Reorder"));
 
         assertTrue(dialogShows("This product is not available for reorder"));
+        assertNotEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that the product stayed out of the cart.
+        assertEquals(before, cartLines());
         // The details fragment stays in the container, so a refused reorder does not navigate
         // away.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BuyerOrderDetailsFragment);
@@ -130,12 +166,35 @@
     /** The orders awaiting payment, opened as the order confirmation does after a failed payment, then the order. */
     private static BuyerDashBoardActivity pendingPayment(String orderNumber) throws Exception {
         BuyerDashBoardActivity home = signedInHome();
+        openPending(home, orderNumber);
+        return home;
+    }
+
+    /** Opens the order from the awaiting-payment tab, and fails when it is not listed there. */
+    private static void openPending(BuyerDashBoardActivity home, String orderNumber) throws Exception {
         // Index 2 selects the awaiting-payment tab of My orders directly, without going through
         // the bottom navigation.
         home.openMyOrdersFragment(2);
         AppDriver.settle();
         // The tap result is asserted so a missing order row fails here instead of at a later tap.
         assertTrue(AppDriver.tap(home, "Order no " + orderNumber));
-        return home;
+    }
+
+    /** The status of every shop in the order, in the order's own sequence. */
+    private static List<Integer> statuses(JsonObject order) {
+        List<Integer> statuses = new ArrayList<>();
+        for (JsonElement shop : order.getAsJsonArray("Shops")) {
+            statuses.add(shop.getAsJsonObject().get("Status").getAsInt());
+        }
+        return statuses;
+    }
+
+    /** The lines of cart "1" as text, so that a later change to the cart does not alter them. */
+    private List<String> cartLines() {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement line : state.carts.get("1")) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 }
